The checks in these three tests are harder to read and diagnose than they need to be. The same tween, the same run from 0 to 100, the same map contents and the same element list are each written out twice, so a change to one copy can silently miss the other. Several unrelated expectations are also joined into single boolean assertions, which say nothing about which part failed. Each input should be stated once and each expectation should fail by itself, with sampled animation mismatches naming their time. Every existing check and tolerance must stay.

The three tests check the right things, but the way they state them gets in the way. In the schedule test, the periodic spec wraps `tween<Float>(200, 300)` and the library side builds its own `tween(200, 300)`. The comparison only means something if those two are the same tween, yet nothing ties them together. The same goes for `Float.VectorConverter, 0f, 100f`, which is spelled out in both `TargetBasedAnimation` calls. If someone changed the delay in one place only, the test would fail for a reason unrelated to `PeriodicSchedule`.

The other two tests repeat themselves in the same way. The map test passes `mapOf("a" to 10, "b" to 2, "c" to 3)` to `putAll` and then writes it again as the expected contents. The set test inserts `"c", "a", "d", "b"` and writes the same four elements again as the expected walk. In both cases the expectation really is "what went in", so one named value says that more directly than two literals a reader has to compare. I keep `listOf("c", "d")` as a literal, though. Computing the survivors from the input would make the test mirror the logic it checks.

The second problem is the joined assertions. The last one in the map test combines a removal that must report false, a removal that must report true, and an emptiness check. Suppose `removeAllKeys(listOf("x"))` wrongly returned true. Today the negation makes the whole expression false, the second removal never runs, and the failure is a generic assertion error covering three possibilities. With one assertion per expectation, `assertFalse(map.removeAllKeys(listOf("x")))` fails on its own line. When the code is correct, the calls still run in the same order, so `"c"` is still present when the second removal needs it.

Kotlin's `assert` also throws only when JVM assertions are enabled, whereas the `assertEquals` calls beside it always throw. Test runners usually enable them, so this is probably not hiding anything now, but a test should not depend on it. Moving to JUnit's `assertTrue` and `assertFalse` settles that for `mine.isInfinite` too, and needs only two more imports from the class that already supplies `assertEquals`.

For the schedule I hold the tween in one value, `pulse`, and use it both inside `vectorize` and in `infiniteRepeatable`. A tween spec is only a description of duration, delay and easing, so sharing it carries no state between the two animations. For the construction I prefer a small local function, `animate`, taking an `AnimationSpec<Float>`. A private member on the class would also work, but only this test needs it, and keeping it local leaves the 0 to 100 range next to the samples that depend on it.

Inside the sampling loop, `ms * 1_000_000` appears four times, so I compute it once per sample. Take 820: both versions ask for 820,000,000 nanoseconds, which is 320 ms into the second 500 ms period and therefore 20 ms into the tween. The numbers compared are the same as before, within the same 0.001. The difference is on failure: today the message shows two floats and leaves the sample time to guesswork, while the new one starts with "value at 820 ms" or "velocity at 820 ms". That also separates a wrong value from a wrong velocity.

In the set test the loop appends the element and then reads it back through `seen.last()` twice to decide whether to remove it. Naming the element removes that detour. For `"a"`, the present lines append it and compare the last entry with `"a"`; the new ones compare the element itself and take the same branch, so `iterator.remove()` is still called for `"a"` and `"b"` only, straight after `next()`.

One thing I checked is whether reusing an input as its own expectation weakens anything. It would only do so if `putAll` or `addAll` altered its argument, and both take read-only collections here. No new case is needed: the seven sample times, the key checks and the final order are what these tests should pin down, and all of them remain.

@@ -17,28 +17,34 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CollectionAndSpecPiecesTest {
     @Test
     fun periodicScheduleRepeatsLikeInfiniteRepeatable() {
+        // A 200 ms tween after a 300 ms delay, repeated by both schedules.
+        val pulse = tween<Float>(200, 300)
         val periodic = object : AnimationSpec<Float> {
             // The schedule wraps the vectorized tween, so its result is cast back to the spec type
             // that vectorize must return.
             @Suppress("UNCHECKED_CAST")
             override fun <V : AnimationVector> vectorize(converter: TwoWayConverter<Float, V>) =
-                PeriodicSchedule(tween<Float>(200, 300).vectorize(converter)) as VectorizedAnimationSpec<V>
+                PeriodicSchedule(pulse.vectorize(converter)) as VectorizedAnimationSpec<V>
         }
-        // tween(200, 300) is a 200 ms tween after a 300 ms delay, and both animations run from 0
-        // to 100.
-        val mine = TargetBasedAnimation(periodic, Float.VectorConverter, 0f, 100f)
-        val real = TargetBasedAnimation(infiniteRepeatable(tween(200, 300), RepeatMode.Restart), Float.VectorConverter, 0f, 100f)
-        assert(mine.isInfinite)
+        // Both animations run from 0 to 100.
+        fun animate(spec: AnimationSpec<Float>) =
+            TargetBasedAnimation(spec, Float.VectorConverter, 0f, 100f)
+        val mine = animate(periodic)
+        val real = animate(infiniteRepeatable(pulse, RepeatMode.Restart))
+        assertTrue(mine.isInfinite)
         // Samples fall in the delay, inside the tween, at its end, in later repeats and far ahead.
         // Both value and velocity must match within 0.001.
         for (ms in longArrayOf(0, 350, 450, 500, 820, 1_350, 10_460)) {
-            assertEquals(real.getValueFromNanos(ms * 1_000_000), mine.getValueFromNanos(ms * 1_000_000), 0.001f)
-            assertEquals(real.getVelocityVectorFromNanos(ms * 1_000_000).value, mine.getVelocityVectorFromNanos(ms * 1_000_000).value, 0.001f)
+            val nanos = ms * 1_000_000
+            assertEquals("value at $ms ms", real.getValueFromNanos(nanos), mine.getValueFromNanos(nanos), 0.001f)
+            assertEquals("velocity at $ms ms", real.getVelocityVectorFromNanos(nanos).value, mine.getVelocityVectorFromNanos(nanos).value, 0.001f)
         }
     }
 
@@ -46,8 +52,9 @@
     fun entryMapWorksAsAMutableMap() {
         val map = EntryMap(0)
         map.put("a", 1)
-        map.putAll(mapOf("a" to 10, "b" to 2, "c" to 3))
-        assertEquals(mapOf("a" to 10, "b" to 2, "c" to 3), HashMap(map))
+        val source = mapOf("a" to 10, "b" to 2, "c" to 3)
+        map.putAll(source)
+        assertEquals(source, HashMap(map))
         // b becomes 2 + 5 = 7, so doubling gives 20, 14 and 6 in the insertion order a, b, c.
         map.merge("b", 5) { old, add -> (old as Int) + (add as Int) }
         map.replaceAll { _, v -> (v as Int) * 2 }
@@ -57,25 +64,30 @@
         // first, then b as the first remaining entry.
         map.entries.iterator().apply { next(); remove() }
         assertEquals(setOf("c"), map.keys)
-        assert(map.containsAllKeys(listOf("c")) && !map.containsAllKeys(listOf("c", "a")))
+        assertTrue(map.containsAllKeys(listOf("c")))
+        assertFalse(map.containsAllKeys(listOf("c", "a")))
         // removeAllKeys reports whether it removed anything: false when no key is present, true
         // when at least one is.
-        assert(!map.removeAllKeys(listOf("x")) && map.removeAllKeys(listOf("x", "c")) && map.isEmpty())
+        assertFalse(map.removeAllKeys(listOf("x")))
+        assertTrue(map.removeAllKeys(listOf("x", "c")))
+        assertTrue(map.isEmpty())
     }
 
     @Test
     fun orderedSetIteratorYieldsInInsertionOrderAndRemoves() {
         val set = MutableOrderedScatterSet<Any?>()
-        set.addAll(listOf("c", "a", "d", "b"))
+        val inserted = listOf("c", "a", "d", "b")
+        set.addAll(inserted)
         val seen = mutableListOf<Any?>()
         val iterator = CollectTarget(CollectSource(set))
         while (iterator.hasNext()) {
-            seen += iterator.next()
+            val element = iterator.next()
+            seen += element
             // Removing the current element mid-walk must neither skip nor repeat the rest, and the
             // set keeps its insertion order.
-            if (seen.last() == "a" || seen.last() == "b") iterator.remove()
+            if (element == "a" || element == "b") iterator.remove()
         }
-        assertEquals(listOf("c", "a", "d", "b"), seen)
+        assertEquals(inserted, seen)
         assertEquals(listOf("c", "d"), set.asSet().toList())
     }
 }
